The save indicator has a short label for only one state: a call sheet saved on this device and waiting to sync. Give it a short label for every state that lasts while the coach keeps editing: a save in progress, a failed save that will be retried, and a call sheet too large to save. Settled saves, conflicts and server rejections should have no label. Existing texts must stay the same.

The only short indicator text here is GAMEPLAN_PENDING_ON_DEVICE_NOTE, and its comment ties it to SavedOnDeviceOnly. Failed, TooLarge and the two rejection states have full sentences, such as GAMEPLAN_SAVE_FAILURE_MESSAGE for a save that failed. A full sentence suits a message that appears once and goes away, but it is too long for a label that sits beside the sheet. Once such a message is gone, a coach with an unsaved sheet has no lasting reminder of it, while a coach who is merely offline can have one.

I want one function that maps a GameplanSaveStatus to its short label, or to null when the indicator should be empty. The alternative is to add only the constants and let each screen choose between them, but then every screen would repeat the same decision and could disagree with the others. Reusing the long sentences is no better, because they include advice that does not fit a label. An extension function with a when expression also matches how the message mapping that ends just above the insertion point is written. Since the when is used as an expression and has no else branch, a status added later has to be given a decision before the code compiles.

The choice of states follows from whether the condition persists. Saving, SavedOnDeviceOnly, Failed and TooLarge all describe a sheet whose latest edits are not yet on the server, so each gets a label. Saved needs nothing. After Rejected and RejectedTooLarge the server's saved copy has been restored, so a lasting "not saved" label would describe edits that no longer exist. Conflict returns null because its wording probably belongs to whoever handles the conflict, and a generic label could contradict that.

For Failed, the text available today is "Couldn't save the call sheet. It will be retried on your next change."; the new function returns "Not saved · will retry on your next change", which makes the same promise in fewer words. For SavedOnDeviceOnly it returns the existing note, "Saved on this device · will sync when you're online", character for character, so an indicator that already shows that constant can move to the function without any visible difference. The TooLarge label deliberately mentions no retry, because the user has to shorten the sheet first.

The new labels are internal constants, like the existing note, and the function is public so that screens can call it. Nothing existing changes its name or value, but a screen has to call the function before the new labels appear. A test should pin the result for all eight statuses: the four labels, and null for Saved, Conflict, Rejected and RejectedTooLarge. It should also check that SavedOnDeviceOnly yields exactly GAMEPLAN_PENDING_ON_DEVICE_NOTE, so that the two cannot drift apart.

@@ -14,6 +14,17 @@
 /** Short indicator label for [GameplanSaveStatus.SavedOnDeviceOnly]. */
 internal const val GAMEPLAN_PENDING_ON_DEVICE_NOTE =
     "Saved on this device · will sync when you're online"
+
+/** Short indicator label for [GameplanSaveStatus.Saving]. */
+internal const val GAMEPLAN_SAVING_NOTE = "Saving…"
+
+/** Short indicator label for [GameplanSaveStatus.Failed]. */
+internal const val GAMEPLAN_SAVE_FAILED_NOTE =
+    "Not saved · will retry on your next change"
+
+/** Short indicator label for [GameplanSaveStatus.TooLarge]. */
+internal const val GAMEPLAN_TOO_LARGE_NOTE =
+    "Not saved · call sheet is too large"
 
 /** True when an edit is kept on the device and not yet on the server. */
 val GameplanSaveStatus.isPendingOnDevice: Boolean
@@ -39,6 +50,23 @@
         GameplanSaveStatus.RejectedTooLarge -> GAMEPLAN_REJECTED_TOO_LARGE_MESSAGE
     }
 
+/**
+ * Short label for the save indicator, meant to stay visible for as long as the status lasts.
+ * `null` when the indicator should be empty.
+ */
+fun GameplanSaveStatus.indicatorNote(): String? =
+    when (this) {
+        GameplanSaveStatus.Saving -> GAMEPLAN_SAVING_NOTE
+        GameplanSaveStatus.SavedOnDeviceOnly -> GAMEPLAN_PENDING_ON_DEVICE_NOTE
+        GameplanSaveStatus.Failed -> GAMEPLAN_SAVE_FAILED_NOTE
+        // No retry is promised here: the sheet has to be shortened first.
+        GameplanSaveStatus.TooLarge -> GAMEPLAN_TOO_LARGE_NOTE
+        // Saved needs no label, and wording for Conflict is left to the caller.
+        GameplanSaveStatus.Saved, GameplanSaveStatus.Conflict -> null
+        // After a rejection the server's saved copy is restored, so no edit is left unsaved.
+        GameplanSaveStatus.Rejected, GameplanSaveStatus.RejectedTooLarge -> null
+    }
+
 /** Fixed copy for a save that failed. */
 internal const val GAMEPLAN_SAVE_FAILURE_MESSAGE =
     "Couldn't save the call sheet. It will be retried on your next change."
